The effects suite checks that every effect shows up when its trigger fires, but almost never that it stays away when it should. Nothing pins down a standing player with no jump, trails or elytra, ambient particles switched off, a mob with no rise of hurt time, a shattered mob that keeps dying, the mobs just outside the death window, marks after a level change, or a body drawn again once its mark expires. A change that made effects fire too often would pass every test today. The suite should cover these "nothing happens" paths as firmly as the positive ones.

Most tests in the class follow one pattern. Each sets up a trigger, ticks the client, and counts quads of a given sprite or physical particles. `jumpCircleTrailAndSlipstream` expects 20 glow quads after a jump, 8 after a trail step and 4 after two ticks of fall flying. `ambientParticlesAndTheirTint` expects glow, cherry leaves and white ash for `s.particles` 1 to 3. `hitSparksOnARiseOfHurtTimeInEachStyle` expects 10 quads per style. None of them checks the other side. An emitter that ignored `s.trails`, that fired for a player standing on the ground, or that kept firing at a steady hurt time would still pass, because the tests only look for the positive count.

The hit-spark test name says sparks come on a rise of hurt time, yet the test only ever raises it. I want a case where a mob sits at hurt time 0 for two ticks and no `spark_0` quad exists. Then hurt time goes to 10 and the existing count of 10 appears. Then the particles are cleared and two more ticks pass with no new raise, and the count must be zero again. Whether the stub tick lowers `hurtTime` or leaves it at 10, there is no rise in either case, so the assertion holds under both readings. I set `s.hitStyle = 0` explicitly, as the existing test does, so the sprite name is certain.

For the movement effects I add a test that mirrors the positive one step by step. `world()` reloads the profile, and the positive test has to set `s.trails = true` itself, so trails are off by default. Under the present lines a step from the origin to x = 1 with trails on gives 8 glow quads. With trails left off, the same step should give 0. Trails switched on while the player stands still should also give 0, since the positive case needs the `setPos(1, 0, 0)` step. For the slipstream I let the player fly for two ticks, stop, clear the particles and tick twice more. The 4 quads from flight must not come back once `setFallFlying(false)` is in place. A standing player who never jumps must also see no circle.

The ambient test shows that values 1, 2 and 3 each produce their own sprite, which leaves 0 as off. I add a case with `s.particles = 0` that also sets the ambient colour override, so a tint alone cannot switch emission on. After four ticks, glow, cherry leaves and white ash must all be empty. Then I turn the setting on for four ticks, back to 0, clear the engine and tick again, expecting no glow. That pins down that turning the setting off takes effect on the next ticks and does not keep a stale emitter running.

In `killShatterOnceWithRainbowColours` the word "once" is only backed by `isShattered` turning true. After the 68 crystals have appeared I clear the engine, move the same mob to `deathTime = 2`, which is still inside the window, and tick once. No `death_crystal` quad may appear. A second shatter of a mob already marked is exactly what the mark exists to prevent. The later rainbow half of the test starts with its own `clearParticles()`, so the extra clear does not disturb its colour count.

`deathTimeWindowAndTheMarksExpiry` spawns a mob at death time 4, one at 5 and a living one. It only shows the window indirectly: the crystal count of 68 matches a single shatter. I keep references to all three and assert that the death-time-5 mob and the living mob are not shattered after the first tick, while the one at 4 is. That turns an inference from a particle count into a direct check on the mark. The count assertion stays as it is.

The paused test is named "all cleared on level change", but it only proves that the trail forgets its last position. The shatter marks are probably held in the same effect state, so I add a test where a mob dies and is shattered. Then `mc.level` is replaced with a fresh `ClientLevel` and one tick runs, and `Effects.isShattered` must report false for the old mob. To show that the state was reset and not merely disabled, I point `level` at the new level, give it a floor, let a new mob die there and expect it to be shattered on the next tick. `mob(...)` uses the `level` field, so reassigning it is enough. `@BeforeEach` calls `world()` again, which probably puts a proper level back for later tests.

I leave out a check of particle counts after the level change. The existing test calls `clearParticles()` by hand before swapping the level, which suggests the engine is not meant to be cleared by the swap. An assertion there would test something the code does not promise.

On the render side, `aShatteredBodyIsNotDrawn` checks that `zalnoto$hide` cancels submission for the shattered player and not for the local one. It never checks the flag that `zalnoto$mark` wrote into the state. I add `assertEquals(e == other, state.zalnoto$isShattered())` right after the mark handler, so a wrong flag is caught apart from a wrong cancel decision. A flag that stayed false while hide cancelled for some other reason would otherwise slip past.

The mark also expires, and the body should then be drawn again. The window test shows the timing: a mob marked on its first tick is still marked after 199 more ticks and cleared after the 200th. I reuse that for an `AbstractClientPlayer` with `deathTime = 1`: one tick, assert shattered, 200 ticks, assert not shattered. Then I extract a render state and run both handlers the same way as the existing test. The state flag must be false, the submit callback must not be cancelled, and `renderer.submit` must run without trouble.

Some alternatives come to mind. One is to factor the handler pair into a shared helper. The renderer is held in a `var` whose type the test never names, and adding a helper would mean inventing that type, so I repeat the few lines as the existing test does. Another is to fold the negative checks into the positive tests. The jump test already calls `world()` several times to reset, so adding more resets to it would make failures hard to place. Separate test methods named after what must not happen keep each report readable.

Every call in the new cases is already used in this class in the same form: `mob`, `ticks`, `quads`, `Effects.isShattered`, the `s` fields, `mc.level = new ClientLevel()`, `level.setFloorY`, the `State` class, `handler` and the `CallbackInfo` constructors. No import is needed, since `assertTrue`, `assertFalse` and `assertEquals` come from the static wildcard import.

Two worked values show what the new cases pin down. Take a trail step to x = 1 with `s.trails` left at its default. The current suite has no assertion at all for it, so an emitter drawing 8 glow quads there passes. The new test expects 0 and fails on that emitter. Take the mob at death time 5 in the window test. Today only the combined count of 68 constrains it, and a change that shattered it while skipping another mob would still give 68. The new `assertFalse(Effects.isShattered(late))` fails at once. No existing assertion is loosened or removed.

@@ -94,6 +94,27 @@
     }
 
     @Test
+    void noCircleTrailOrSlipstreamWithoutTheirCause() {
+        ticks(4);
+        assertEquals(0, quads("glow").size());
+        ticks(1);
+        player.setPos(1, 0, 0);
+        ticks(1);
+        assertEquals(0, quads("glow").size());
+        world();
+        s.trails = true;
+        ticks(2);
+        assertEquals(0, quads("glow").size());
+        world();
+        player.setFallFlying(true);
+        ticks(2);
+        player.setFallFlying(false);
+        mc.particleEngine.clearParticles();
+        ticks(2);
+        assertEquals(0, quads("glow").size());
+    }
+
+    @Test
     void ambientParticlesAndTheirTint() {
         s.particles = 1;
         ticks(4);
@@ -105,6 +126,22 @@
         s.particles = 3;
         ticks(4);
         assertEquals(0xFF0000, quads("white_ash").get(1).color() & 0xFFFFFF);
+    }
+
+    @Test
+    void noAmbientParticlesWhenTheyAreOff() {
+        s.particles = 0;
+        s.colors.put("AMBIENT", 0xFF0000);
+        ticks(4);
+        assertTrue(quads("glow").isEmpty());
+        assertTrue(quads("cherry_leaves").isEmpty());
+        assertTrue(quads("white_ash").isEmpty());
+        s.particles = 1;
+        ticks(4);
+        s.particles = 0;
+        mc.particleEngine.clearParticles();
+        ticks(4);
+        assertTrue(quads("glow").isEmpty());
     }
 
     @Test
@@ -119,6 +156,20 @@
     }
 
     @Test
+    void noHitSparksWithoutARiseOfHurtTime() {
+        s.hitStyle = 0;
+        var mob = mob(3, 0);
+        ticks(2);
+        assertTrue(quads("spark_0").isEmpty());
+        mob.hurtTime = 10;
+        ticks(2);
+        assertEquals(10, quads("spark_0").size());
+        mc.particleEngine.clearParticles();
+        ticks(2);
+        assertTrue(quads("spark_0").isEmpty());
+    }
+
+    @Test
     void killShatterOnceWithRainbowColours() {
         var mob = mob(3, 0);
         mob.deathTime = 1;
@@ -128,6 +179,10 @@
         assertEquals(5, quads("glow").size());
         ticks(1);
         assertEquals(68, quads("death_crystal").size());
+        mc.particleEngine.clearParticles();
+        mob.deathTime = 2;
+        ticks(1);
+        assertTrue(quads("death_crystal").isEmpty());
         s.rainbowDeath = true;
         mc.particleEngine.clearParticles();
         mob(0, 3).deathTime = 1;
@@ -151,11 +206,14 @@
     void deathTimeWindowAndTheMarksExpiry() {
         var inside = mob(0, 3);
         inside.deathTime = 4;
-        mob(-3, 0).deathTime = 5;
-        mob(3, 0);
+        var late = mob(-3, 0);
+        late.deathTime = 5;
+        var alive = mob(3, 0);
         ticks(1);
         assertEquals(68, quads("death_crystal").size());
         assertTrue(Effects.isShattered(inside));
+        assertFalse(Effects.isShattered(late));
+        assertFalse(Effects.isShattered(alive));
         ticks(199);
         assertTrue(Effects.isShattered(inside));
         ticks(1);
@@ -213,6 +271,23 @@
     }
 
     @Test
+    void levelChangeForgetsShatteredBodies() {
+        var dead = mob(3, 0);
+        dead.deathTime = 1;
+        ticks(1);
+        assertTrue(Effects.isShattered(dead));
+        mc.level = new ClientLevel();
+        ticks(1);
+        assertFalse(Effects.isShattered(dead));
+        level = mc.level;
+        level.setFloorY(0);
+        var next = mob(0, 3);
+        next.deathTime = 1;
+        ticks(1);
+        assertTrue(Effects.isShattered(next));
+    }
+
+    @Test
     void particleFallsBouncesFadesAndExpires() {
         PhysicalParticle.beginTick(0);
         PhysicalParticle.emit(level, PhysicalParticle.Kind.SPARK, 0, .3, 0, .1, -.5, 0, .05F, 10, .5F, -1);
@@ -256,10 +331,32 @@
             var state = new State();
             renderer.extractRenderState(e, state, 0);
             handler("zalnoto$mark", e, state, 0F, new CallbackInfo("extractRenderState", false));
+            assertEquals(e == other, state.zalnoto$isShattered());
             var submit = new CallbackInfo("submit", true);
             handler("zalnoto$hide", state, new PoseStack(), new SubmitNodeCollector(), submit);
             assertEquals(e == other, submit.isCancelled());
             if (!submit.isCancelled()) renderer.submit(state, new PoseStack(), new SubmitNodeCollector());
         }
     }
+
+    @Test
+    void aBodyIsDrawnAgainOnceItsMarkExpires() throws Exception {
+        var other = new AbstractClientPlayer(level, "other", UUID.randomUUID());
+        other.setPos(2, 0, 0);
+        level.addEntity(other);
+        other.deathTime = 1;
+        ticks(1);
+        assertTrue(Effects.isShattered(other));
+        ticks(200);
+        assertFalse(Effects.isShattered(other));
+        var renderer = mc.playerRenderers.getPlayerRenderer(PlayerModelType.WIDE);
+        var state = new State();
+        renderer.extractRenderState(other, state, 0);
+        handler("zalnoto$mark", other, state, 0F, new CallbackInfo("extractRenderState", false));
+        assertFalse(state.zalnoto$isShattered());
+        var submit = new CallbackInfo("submit", true);
+        handler("zalnoto$hide", state, new PoseStack(), new SubmitNodeCollector(), submit);
+        assertFalse(submit.isCancelled());
+        renderer.submit(state, new PoseStack(), new SubmitNodeCollector());
+    }
 }
